The organisation approval tests spell out the same things again and again. Each request path is written once where its canned answer is set up and again where the test checks it was sent, sometimes in a shorter form, so a changed path has to be hunted down in several strings. Two screen routes are repeated across tests as well, and the check that a member's name sits beside the avatar measures both views by hand with raw arrays. Each path, shared route and measurement should be stated in one place, with every existing check kept as strict as it is.

Three of these tests follow one pattern: can an answer for a request, open a screen by its route, wait until the request is sent, then look at the screen. The pattern is sound, but it rests on string literals that have to agree with each other. The structure test answers "ideal-new-org/api/org/blocNew/logList" and later waits for "api/org/blocNew/logList". Nothing ties the two together, so a typo or a renamed path in one of them shows up as a wait that never ends well or a screen without data, not as an obvious mismatch.

The work-group tests have the same split with a further variation. They answer under "ideal-new-org/api/org/departmentEditNew/..." but wait for "departmentEditNew/...", without the "api/org/" part. So one request has two spellings within a few lines, and the spellings differ in form from those in the structure test. A reader has to work out that the difference means nothing.

I want one name per request, holding the path from "api/org/" onwards, because that is the form the structure test already waits for and reads back. Five requests qualify: the structure plan, its log, its approval, the work-group detail and the work-group plan. The approval is used twice as well, once for the wait and once for reading the request that was sent, so it belongs with the others.

The "ideal-new-org/" prefix matters only when an answer is set up, so I put it in a small answer helper that prepends it and hands over to the fixture. Putting the prefix in the constants instead would change what untilSent and sent are given everywhere, and they have only ever been given paths without it here. With the helper, answer(STRUCTURE_LOG, ...) still registers "ideal-new-org/api/org/blocNew/logList", and f.untilSent(STRUCTURE_LOG) still waits for "api/org/blocNew/logList", both exactly as now.

The one argument that does change is the wait in the two work-group tests. "departmentEditNew/getWorkGroupPlanInfo" becomes "api/org/departmentEditNew/getWorkGroupPlanInfo", and the detail request gains the same start. The fixture evidently accepts a path without its leading part, and the structure test already passes the "api/org/" form, so the longer string should match the same request. It is a little stricter, never looser. How the fixture compares paths is still worth checking, but both forms are in use today.

The fixture's matching also explains why I keep the structure plan and the approval as separate full strings and do not build them from a shared stem. "api/org/blocNew/approve" is a leading part of "api/org/blocNew/approveInfo", and the test reads the first approve request and expects its type to be "1". Two complete constants next to each other make that closeness easy to see, while a concatenation would hide it.

For routes I name only the two that occur in more than one test: the structure screen and the work-group screen. The loop over screens opened without a stepId and the tests that open those screens properly then share the names. The department post route and the "/affair/activity_work_group_approve_item" route each appear once in these lines, and a constant for a single use would only send the reader elsewhere. The loop keeps its three screens in the same order.

The last test has a different sort of repetition. It declares two arrays, fills each through getLocationInWindow, uses only index 0 of either, and looks up iv_head a second time for its width. A helper that returns a view's left edge in the window removes the arrays, and holding the avatar in a local removes the second lookup. The helper takes a View, so I import View and RecyclerView, which also shortens the cast on the row. The other fully qualified names, such as the GraphicsMode annotation, have no bearing on the repetition, so I leave them.

The comparison has to stay exactly as it is, including the equality case. If the avatar starts at 16 and is 40 wide, a name starting at 64 passes today because 64 is at least 56, and it passes afterwards for the same reason. A name starting at 50 fails both ways, with the message "50 by 16". A name starting at exactly 56 touches the avatar without overlapping it and still passes, because the bound remains greater than or equal.

No new case is needed, since the existing tests are themselves the behaviour to hold on to. What matters is that every assertion survives with its expected value: the plan id "plan-3" on the structure plan and approval requests, the last member 成员15 among the texts, and the avatar check on the first row. The JSON bodies stay inline where they are, because each is used once and reads best beside the texts it leads to.

@@ -9,6 +9,9 @@
 package com.selmeria.affair.org;
 
 import android.app.Activity;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmeria.affair.AffairFixture;
 import com.selmeria.affair.R;
@@ -33,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApproveAnOrganisationStructureChangeTest {
 
+    // The requests the screens send, each named once for its canned answer and for the check that
+    // it was sent.
+    private static final String STRUCTURE_PLAN = "api/org/blocNew/approveInfo";
+    private static final String STRUCTURE_LOG = "api/org/blocNew/logList";
+    private static final String STRUCTURE_APPROVE = "api/org/blocNew/approve";
+    private static final String WORK_GROUP_DETAIL = "api/org/departmentEditNew/getDepartmentWorkGroupApproveDetail";
+    private static final String WORK_GROUP_PLAN = "api/org/departmentEditNew/getWorkGroupPlanInfo";
+
+    // The routes that more than one test opens.
+    private static final String STRUCTURE_SCREEN = "/affair/activity_confirm_structure";
+    private static final String WORK_GROUP_SCREEN = "/affair/activity_work_group_approve";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AffairFixture f;
@@ -47,22 +62,34 @@
         f.stop();
     }
 
+    /** Cans json as the answer to request, under the prefix that answers are registered with. */
+    private void answer(String request, String json) {
+        f.answer("ideal-new-org/" + request, json);
+    }
+
+    /** The x at which view starts in its window. */
+    private static int leftInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
     @Test
     public void showsThePlanAndApprovesIt() throws Exception {
-        f.answer("ideal-new-org/api/org/blocNew/approveInfo", "{\"departmentTree\":[],\"layoutMode\":1,\"layoutType\":1,"
+        answer(STRUCTURE_PLAN, "{\"departmentTree\":[],\"layoutMode\":1,\"layoutType\":1,"
                 + "\"planId\":\"plan-3\",\"submitOrgName\":\"一号单位\",\"submitOrganizationName\":\"一号集团\",\"submitPostName\":\"总经理\","
                 + "\"submitTime\":\"2026-12-14\",\"submitUserName\":\"钱七\"}");
-        f.answer("ideal-new-org/api/org/blocNew/logList", "[{\"logContent\":\"新增安全部\"},{\"logContent\":\"撤销后勤部\"}]");
+        answer(STRUCTURE_LOG, "[{\"logContent\":\"新增安全部\"},{\"logContent\":\"撤销后勤部\"}]");
 
         // The stepId is the plan id, and type 503 is the pending item's number, passed as an int
         // extra.
-        Activity screen = f.open(f.route("/affair/activity_confirm_structure").withString("stepId", "plan-3").withInt("type", 503));
+        Activity screen = f.open(f.route(STRUCTURE_SCREEN).withString("stepId", "plan-3").withInt("type", 503));
         // The plan request is read here without waiting, so it is expected to be sent while the
         // screen opens, with the stepId as its planId.
-        assertEquals("plan-3", f.sent("api/org/blocNew/approveInfo").get(0).param("planId"));
+        assertEquals("plan-3", f.sent(STRUCTURE_PLAN).get(0).param("planId"));
         // The log request follows the plan request, so the test waits for it before reading the
         // screen.
-        f.untilSent("api/org/blocNew/logList");
+        f.untilSent(STRUCTURE_LOG);
         String shown = AffairFixture.shown(screen);
         // The heading joins the submitter's post, the submitter's name and the group name in
         // brackets.
@@ -74,8 +101,8 @@
         // The submit button asks for confirmation first, and only after 确定 is the approve request
         // sent.
         AffairFixture.clickInDialog("确定");
-        f.untilSent("api/org/blocNew/approve");
-        StubServer.Request approve = f.sent("api/org/blocNew/approve").get(0);
+        f.untilSent(STRUCTURE_APPROVE);
+        StubServer.Request approve = f.sent(STRUCTURE_APPROVE).get(0);
         assertEquals("plan-3", approve.param("planId"));
         // Type 1 is what approving sends.
         assertEquals("1", approve.param("type"));
@@ -83,7 +110,7 @@
 
     @Test
     public void aPendingItemWithoutItsStepIdClosesTheScreen() throws Exception {
-        for (String path : new String[]{"/affair/activity_confirm_structure", "/affair/activity_work_group_approve",
+        for (String path : new String[]{STRUCTURE_SCREEN, WORK_GROUP_SCREEN,
                 "/affair/activity_department_post_set_approve"}) {
             // Each screen, opened with only the type extra, is already finishing when open
             // returns.
@@ -94,11 +121,11 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void workGroupApprovalReadsEachGroupWhole() throws Exception {
-        f.answer("ideal-new-org/api/org/departmentEditNew/getDepartmentWorkGroupApproveDetail", "[{\"submitDepartmentName\":\"综合部\","
+        answer(WORK_GROUP_DETAIL, "[{\"submitDepartmentName\":\"综合部\","
                 + "\"workGroupList\":[{\"workGroupName\":\"安全巡查工作组\",\"status\":1,\"editPostName\":\"部长\",\"editUserName\":\"钱七\","
                 + "\"editTime\":\"2026-12-15 09:30:00\",\"planId\":\"plan-9\"}]}]");
-        Activity screen = f.open(f.route("/affair/activity_work_group_approve").withString("stepId", "wg1"));
-        f.untilSent("departmentEditNew/getDepartmentWorkGroupApproveDetail");
+        Activity screen = f.open(f.route(WORK_GROUP_SCREEN).withString("stepId", "wg1"));
+        f.untilSent(WORK_GROUP_DETAIL);
         // whole() checks that each text shows uncut, and the edit time is expected with its year
         // and seconds dropped.
         for (String text : new String[]{"安全巡查工作组", "发起人 部长-钱七", "发起时间 12-15 09:30"}) assertTrue(text, AffairFixture.whole(screen, text));
@@ -111,19 +138,19 @@
         // A comma goes before every member after the first, so the fifteen entries form a valid
         // JSON array.
         for (int i = 1; i <= 15; i++) members.append(i > 1 ? "," : "").append("{\"userName\":\"成员" + i + "\",\"postName\":\"科员\",\"userId\":\"m" + i + "\"}");
-        f.answer("ideal-new-org/api/org/departmentEditNew/getWorkGroupPlanInfo", "{\"workGroupName\":\"巡查组\",\"userName\":\"钱七\","
+        answer(WORK_GROUP_PLAN, "{\"workGroupName\":\"巡查组\",\"userName\":\"钱七\","
                 + "\"positionType\":1,\"invisibleStatus\":1,\"memberList\":[" + members + "]}");
 
         Activity screen = f.open(f.route("/affair/activity_work_group_approve_item").withString("applyId", "plan-9"));
-        f.untilSent("departmentEditNew/getWorkGroupPlanInfo");
+        f.untilSent(WORK_GROUP_PLAN);
         // The fifteenth member, the last one, is expected among the screen's texts even though the
         // window cannot hold every row.
         assertTrue(AffairFixture.shown(screen), AffairFixture.texts(screen).contains("成员15")); // the last, in the page's scroll
-        android.view.View row = ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.rv_member)).getChildAt(0);
-        int[] head = new int[2], name = new int[2];
-        row.findViewById(R.id.iv_head).getLocationInWindow(head);
-        row.findViewById(R.id.tv_user_name).getLocationInWindow(name);
+        View row = ((RecyclerView) screen.findViewById(R.id.rv_member)).getChildAt(0);
+        View head = row.findViewById(R.id.iv_head);
+        int headLeft = leftInWindow(head);
+        int nameLeft = leftInWindow(row.findViewById(R.id.tv_user_name));
         // The name's left edge must be at or beyond the avatar's right edge in the first row.
-        assertTrue(name[0] + " by " + head[0], name[0] >= head[0] + row.findViewById(R.id.iv_head).getWidth()); // the name beside the avatar
+        assertTrue(nameLeft + " by " + headLeft, nameLeft >= headLeft + head.getWidth()); // the name beside the avatar
     }
 }
